Every corner of a rounded image gets the same radius today, so a picture at the top of a card cannot have round upper corners and square lower ones. Callers should be able to give each corner its own radius in pixels from code, with border and image following the same shape and zero meaning a square corner. A single radius must remain the default, and setting one again should return to four equal corners. A radius set after the image has been scaled should also reach the image at the next draw; today only the border picks it up.

The shape comes from one number. `onDraw` passes `cornerRadius` twice to `drawRoundRect` for the border, and `innerRadius` twice for the image, so all four corners are bound to be equal. That call takes only a horizontal and a vertical radius for the whole rectangle. No combination of existing settings can therefore round two corners and leave the other two square.

There is a second gap in the same place, and it matters as soon as corners can change at run time. The border reads `cornerRadius` directly at each draw, but the image reads `innerRadius`, which `applyScale` derives as `cornerRadius / scale`. `setCornerRadius` stores only the former. Take the default of 90 at scale 2: `innerRadius` is 45. If a caller then sets 40, the next draw gives the border a radius of 40 while the image still uses 45, which the matrix brings back to 90 pixels. The two disagree until `applyScale` runs again.

For separate corners I want a `Path` filled by `addRoundRect` with eight radii, one horizontal and vertical pair per corner, drawn with `drawPath`. It accepts the same `RectF` and the same `Paint`, so the border's stroke and the image's shader carry over without special handling. The alternative hinted at by the existing code is to draw the usual rounded rectangle and then patch the square corners with small plain rectangles. That would work for a filled image, but a stroked border would show extra lines inside the shape, so I rule it out.

The single-radius case keeps its present `drawRoundRect` calls. I could send everything through the path with four equal values, and that would be tidier, but edge smoothing might differ slightly between the two calls on some devices. Nobody who sets just one radius should have to wonder about that. A boolean, `separateCorners`, chooses the branch. It starts false, so an object made with the plain `new RoundedShaderImage()` that the avatar widget uses draws by the same calls as before.

The image is drawn after `canvas.concat(shaderMatrix)`, so its radii have to be in bitmap coordinates, whereas the border's are in view pixels. The radii the caller gives are view pixels, and they need dividing by the scale for the image only. I keep the last scale from `applyScale` in `imageScale` and let one helper take the divisor as an argument: 1 for the border, `imageScale` for the image. With radii of 40, 40, 0 and 0 at scale 2, the border path gets 40, 40, 0, 0 and the image path gets 20, 20, 0, 0, which the matrix enlarges to 40 pixels again. The border and the image then share one shape.

I fill the path at draw time instead of preparing it when sizes change. `borderRect` and `imageRect` are public and are set at different moments, so a stored path would have to be refreshed from several places, and missing one would bring back the very mismatch described above. Filling a path with one rounded rectangle is cheap, and the `Path` and the float array are fields that get reused, so drawing creates no new objects. `cornerPath.reset()` clears the border's outline before the image's is built.

With the scale stored, `setCornerRadius` can also refresh `innerRadius` itself. In the earlier example, setting 40 at scale 2 now gives 20 straight away, so border and image agree at the next draw. It also switches `separateCorners` off, which is the natural way back to four equal corners; without the refresh, that way back could show a stale image radius. Before any scaling has taken place `imageScale` is 1, so the division is safe, and `applyScale` replaces the value once the real scale is known.

Some limits are worth stating. Neither setter asks for a redraw, so whoever calls them still has to invalidate the view. A zero radius gives a plain square corner in both outlines. Where two neighbouring radii together exceed a side, the platform should shrink them in proportion, as far as I know, and since the image's radii and rectangle are both in bitmap space the result ought to match the border's; that is worth a look on an old device. Writing to the public `cornerRadius` field while separate corners are active has no effect on the drawing until the single-radius setter is used.

I leave the layout attributes alone. Offering four radii in XML needs new declared attributes in the resources, which is a separate step, and the request is for control from code. The widget will probably need a small forwarding method before screens can reach the new setter, and that has to be checked there.

Tests should pin the default first: with no setter called, both shapes go through `drawRoundRect` with 90 and, at scale 2, 45. Next, 40, 40, 0, 0 at scale 2 should produce two `drawPath` calls, and a rendered bitmap should be transparent at the extreme top corners but painted at the bottom ones. Finally, setting separate corners and then a single 40 should go back to `drawRoundRect` with 40 for the border and 20 for the image, with no second `applyScale` in between.

@@ -2,7 +2,8 @@
  * Draws the bitmap as a rounded rectangle with an optional rounded border, using the shader and
  * matrix that ShaderImageBase prepares. applyScale maps the corner radius and visible area into
  * bitmap space, onSizeChanged fixes the border rectangle, and onDraw paints the border and then
- * the image.
+ * the image. All corners share cornerRadius unless setCornerRadii gives each its own radius; the
+ * border and the image always follow the same choice.
  */
 package ui.shader;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -26,6 +28,15 @@
     public int cornerRadius = 90;
     public int borderAlpha = 255;
     public Xfermode xfermode = new Xfermode();
+    // Radii in view pixels: top left, top right, bottom right, bottom left. They apply only while
+    // separateCorners is set; otherwise cornerRadius is used for all four corners.
+    private final int[] cornerRadii = new int[4];
+    private boolean separateCorners;
+    // Scale of the last applyScale call, needed to bring view pixels into bitmap space.
+    private float imageScale = 1f;
+    // Reused on every draw so that onDraw allocates nothing.
+    private final float[] pathRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     @Override
     public void reset() {
@@ -57,12 +68,20 @@
             borderPaint.setAlpha(borderAlpha);
         }
         // 绘制边框
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        if (separateCorners) {
+            drawSeparateCorners(canvas, borderRect, 1f, borderPaint);
+        } else {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        }
         canvas.save();
         canvas.concat(shaderMatrix);
         imagePaint.setXfermode(xfermode);
         // 绘制圆图
-        canvas.drawRoundRect(imageRect, innerRadius, innerRadius, imagePaint);
+        if (separateCorners) {
+            drawSeparateCorners(canvas, imageRect, imageScale, imagePaint);
+        } else {
+            canvas.drawRoundRect(imageRect, innerRadius, innerRadius, imagePaint);
+        }
         imagePaint.setXfermode(null);
         borderPaint.setColor(borderColor);
         canvas.restore();
@@ -81,14 +100,45 @@
         // cornerRadius pixels; for example, 90 at scale 2 becomes 45 before scaling.
         imageRect.set(-dx, -dy, bitmapWidth + dx, bitmapHeight + dy);
         innerRadius = cornerRadius / scale;
+        // Kept so that radii set later can be converted without another applyScale.
+        imageScale = scale;
     }
 
     public void setBorderWidth(int border) {
         this.borderWidth = border;
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any separate radii.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        innerRadius = cornerRadius / imageScale;
+        separateCorners = false;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        separateCorners = true;
+    }
+
+    // Draws rect with cornerRadii divided by scale; scale is 1 when rect is in view pixels.
+    private void drawSeparateCorners(Canvas canvas, RectF rect, float scale, Paint paint) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] / scale;
+            // addRoundRect expects a horizontal and a vertical radius for every corner.
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
 }
